Deleting a driver's unavailable slot does not report its outcome reliably. Status, message, context and wait dialog all live on the service object, so one instance used twice can report a second, unreadable response as a success. Requests that overlap can also close each other's dialog. A context that does not implement the delete callback crashes on success. An HTTP error that carries the server's own reason is always shown as the generic retry text. Each request should report only its own result, without crashing, and a server-supplied error message should reach the user.

The service opens a wait dialog, queues a POST with the user id and the unavailable id, and waits for one of two Volley listeners. The success listener hides the dialog and hands the body to Apiparsedata. The error listener hides the dialog and shows a toast built from R.string.TryAfterSomeTime. Apiparsedata reads the driver_unavailable_delete object. It then either casts mcontext to VehicleUnAvailableDelete_interface and calls vehicleUnAvailableDelete(Status, Msg), or shows a toast with Msg.

Almost everything this flow depends on is a field. Status starts at "0" and is only assigned when the parse reaches the status line. The catch block sets Msg to the retry text and leaves Status alone. Take one instance that first receives {"driver_unavailable_delete":{"status":S,"message":"Done"}}, where S equals StaticClass.SuccessResult. The callback gets (S, "Done"), which is correct. If the same instance then receives a body that is not JSON, the constructor throws, Msg becomes the retry text, and Status is still S. The code takes the success branch and calls vehicleUnAvailableDelete(S, retry text). The screen is told a slot was deleted when nothing is known. A body without driver_unavailable_delete does the same thing, because the chained optJSONObject call throws a NullPointerException into the same catch.

The dialog has the same flaw. showProgressDialog stores the new dialog in pdCusomeDialog, and hideProgressDialog closes whatever that field holds when it runs. Suppose two deletes are started on one instance before the first answers. The first answer closes the second request's dialog. The second answer finds it already closed. The first request's dialog stays on screen. mcontext and activity are also overwritten per call, and Apiparsedata reads the fields. So the first response can be reported to the second call's context.

The cast is the third problem. The method comment says the context must implement VehicleUnAvailableDelete_interface because the cast is unchecked and outside any try. Nothing enforces that. The one known caller, EnlistDriverAvailablityActivity, passes its context and activity and probably implements the interface. Any other caller would crash at the moment the server reports success, which is the worst time to crash.

The last problem is the error listener, which never looks at VolleyError. Timeouts and HTTP failures get the same text. If the server answers a rejected delete with a non-2xx status and a driver_unavailable_delete object whose message explains the reason, the user never sees it.

I want each request to carry its own state from start to finish. The method already has final parameters mcontext and activity, which the anonymous listeners capture, and the error listener already uses those parameters through shadowing. So I make showProgressDialog take the context and return the dialog it created. I hold that dialog in a final local called requestDialog, and both listeners pass it to hideProgressDialog. Apiparsedata receives the context and activity of its own request instead of reading the fields.

Inside Apiparsedata, every parse starts from a known failure: status "0" and the retry text. I read driver_unavailable_delete once into a local. If it is present, status and message come from it. Only at the end are the fields Status and Msg set from the locals, so they still hold the latest result but never feed into a decision. I keep the fields and their names because they are part of the class's shape. The cast, the dialog and the result routing no longer depend on them.

I could reset Status to "0" at the top of driverUnAvailableDelete instead. That is a one-line fix, but it is still wrong when two requests overlap, because the second call's reset runs before the first response is parsed. Locals are the only version that is correct for overlapping calls, and they make the parse easier to read.

Delivery moves into a small method, deliverResult. It calls back only when the status equals StaticClass.SuccessResult and the context is an instance of VehicleUnAvailableDelete_interface. Otherwise it shows the message as a toast. For the known caller nothing changes: a success still reaches vehicleUnAvailableDelete with the same two strings, and a failure still shows the server message. A context that does not implement the interface now gets a toast instead of a ClassCastException. I keep the existing rule that a non-success status with an empty message toasts that empty message. Changing it is not part of this task.

For the error listener, a new helper called readErrorMessage looks at error.networkResponse. If there is no response or no data, it returns "". Otherwise it decodes the bytes with the charset from HttpHeaderParser.parseCharset, logs the body, and reads the message inside driver_unavailable_delete. A missing object or an explicit JSON null also gives "", so the literal text "null" never reaches the toast. Any exception, such as missing headers or a body that is not JSON, also returns "". The listener falls back to the retry text whenever the result is empty. I deliberately do not run an error body through Apiparsedata. That would allow a non-2xx response that claims success to reach the success callback. An HTTP error should never count as a deletion.

Two imports follow from this: com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser. Both come from Volley, which the file already uses. hideProgressDialog gets an explicit null check for a dialog that failed to be created, instead of relying on the catch to absorb a NullPointerException. pdCusomeDialog is still assigned the newest dialog, but no decision reads it.

Comments that become false have to be rewritten. The file header says the dialog, Status and Msg carry from one call into the next. The Status comment describes the stale value. The method comment demands the interface. The onResponse comment mentions the cast failing. The error listener comment says the body is never read.

Here is how the examples come out. For the same instance, success body then non-JSON body, the old code calls vehicleUnAvailableDelete(S, retry text). The new code toasts the retry text, because the second parse starts from "0". A 4xx response with body {"driver_unavailable_delete":{"status":"0","message":"Entry not found"}} used to toast the retry text and now toasts "Entry not found". A timeout has no networkResponse, so it still toasts the retry text as before.

A test should pin these cases. Two sequential responses on one instance, success then garbage, must produce exactly one callback. Overlapping requests must each dismiss only their own dialog. A success delivered to a context without the interface must toast and not throw. An error response with a body must show the server message. An error with a JSON null message, or with no body, must show the retry text. And the caller's success path must still receive exactly the status and message from the body.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST that deletes one driver unavailability entry, named by the caller's id together
  * with the stored user id and access token, and reports the outcome. driverUnAvailableDelete opens
- * the wait dialog and queues the request, and Volley then calls one of the two listeners, each of
- * which hides the dialog. A response body goes to Apiparsedata, which reads the
- * driver_unavailable_delete object and either passes status and message to the context as a
- * VehicleUnAvailableDelete_interface or builds a toast. The dialog, Status and Msg live in fields,
- * so one instance carries them from one call into the next.
+ * a wait dialog for that request and queues it, and Volley then calls one of the two listeners,
+ * each of which hides the dialog belonging to the same request. A response body goes to
+ * Apiparsedata, which reads the driver_unavailable_delete object; a success status is passed with
+ * the message to the context when it is a VehicleUnAvailableDelete_interface, and every other
+ * outcome becomes a toast. An HTTP error shows the server's message when its body carries one.
+ * Status and message are worked out afresh for each response, so nothing leaks into the next call.
  */
 package com.neo.cars.app.Webservice;
 
@@ -15,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
 import com.google.gson.Gson;
@@ -46,9 +49,9 @@
     private ArrayList<VehicleUnAvailabilityDetailsModel> arrListVehicleUnAvailabilityModel;
 
     /**
-     * Starts at "0" and is compared with StaticClass.SuccessResult after parsing; it changes only
-     * when a parse reaches the status field, so a parse that throws earlier keeps the value from
-     * before.
+     * Status and message of the most recently parsed response. Apiparsedata starts every parse
+     * from "0" and the generic retry text, so a parse that throws before the status field never
+     * reuses the value of an earlier call; the decision itself is made on the parse's own values.
      */
     private String Status = "0";
     private String Msg = "";
@@ -67,38 +70,46 @@
     private  VehicleUnAvailability_Interface vehicleUnAvailability_interface;
 
     /**
-     * The context must implement VehicleUnAvailableDelete_interface, because a successful parse
-     * casts it with no check and outside any try. The method returns once the request is queued,
-     * and results arrive only through the listeners.
+     * The request keeps its own context, activity and wait dialog, so calls made on the same
+     * instance do not close each other's dialog or report to each other's screen. A success is
+     * passed to the context when it implements VehicleUnAvailableDelete_interface and shown as a
+     * toast otherwise. The method returns once the request is queued, and results arrive only
+     * through the listeners.
      */
     public void driverUnAvailableDelete(final Context mcontext, final Activity activity, final String unavailable_id) {
         this.mcontext = mcontext;
         this.activity = activity;
 
         sharedPref = new SharedPrefUserDetails(this.mcontext);
-        showProgressDialog();
+        final CustomDialog requestDialog = showProgressDialog(mcontext);
         StringRequest request = new StringRequest(Request.Method.POST,
                 Urlstring.driver_unavailable_delete,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so the dialog is gone even if the parse throws or
-                        // the cast fails.
-                        hideProgressDialog();
+                        // Hidden before parsing, so this request's dialog is gone even if the
+                        // parse throws.
+                        hideProgressDialog(requestDialog);
                         Log.d("Response", response);
-                        Apiparsedata(response);
+                        Apiparsedata(mcontext, activity, response);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgressDialog(requestDialog);
+
                         try {
-                            hideProgressDialog();
-
-                            // The error body is not read, so every Volley failure, whether a
-                            // timeout or an HTTP error, gives the same generic retry text.
-                            CustomToast customToast = new CustomToast(activity, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+                            // An HTTP error may carry the server's own reason in the
+                            // driver_unavailable_delete object; a timeout or a failed connection
+                            // has no body and keeps the generic retry text. An error is never
+                            // reported as a success, whatever status its body names.
+                            String errorMsg = readErrorMessage(error);
+                            if (errorMsg.length() == 0) {
+                                errorMsg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                            }
+                            CustomToast customToast = new CustomToast(activity, errorMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,27 +147,31 @@
     }
 
     //Start ProgressBar
-    private void showProgressDialog() {
-
-        try {
-            pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
-            pdCusomeDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    private CustomDialog showProgressDialog(Context context) {
+        CustomDialog dialog = null;
+        try {
+            dialog = new CustomDialog(context, context.getResources().getString(R.string.PleaseWait));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The field only remembers the newest dialog; each request closes the one returned here.
+        pdCusomeDialog = dialog;
+        return dialog;
     }
     //End ProgressBar
 
     //Hide ProgressBar
-    private void hideProgressDialog() {
-
-        try {
-            // If showProgressDialog failed, pdCusomeDialog is null or left from an earlier call; a
-            // null reference throws here and the catch absorbs it.
-            if (pdCusomeDialog.isShowing()) {
-                pdCusomeDialog.dismiss();
+    private void hideProgressDialog(CustomDialog dialog) {
+        // A dialog that could not be created is null, and there is nothing to close.
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,37 +181,71 @@
     //Hide ProgressBar
 
     //parsedata
-    private void Apiparsedata(String response) {
+    private void Apiparsedata(Context context, Activity requestActivity, String response) {
+        // Every parse starts from a failure, so a body that is not JSON or lacks
+        // driver_unavailable_delete never reuses the status of an earlier response.
+        String parsedStatus = "0";
+        String parsedMsg = context.getResources().getString(R.string.TryAfterSomeTime);
         try {
             arrListVehicleUnAvailabilityModel = new ArrayList<>();
             vehicleUnAvailabilityModel = new VehicleUnAvailabilityDetailsModel();
 
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-            // optJSONObject returns null when driver_unavailable_delete is missing, so the chained
-            // call throws a NullPointerException and control goes to the catch, as it does for a
-            // body that is not JSON; optString gives "" for a missing key.
-            strUserDeleted = jsonObject.optJSONObject("driver_unavailable_delete").optString("user_deleted");
-            String is_available = jsonObject.optJSONObject("driver_unavailable_delete").optString("is_available");
-            vehicleUnAvailabilityModel.setIs_available(is_available);
-
-            Msg = jsonObject.optJSONObject("driver_unavailable_delete").optString("message");
-            Status = jsonObject.optJSONObject("driver_unavailable_delete").optString("status");
-            JSONObject detailsobj = jsonObject.optJSONObject("driver_unavailable_delete").optJSONObject("details");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Status is not reset here, so on a fresh instance it stays "0" and the toast path
-            // follows.
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
+            // optString gives "" for a missing key.
+            JSONObject deleteObj = jsonObject.optJSONObject("driver_unavailable_delete");
+            if (deleteObj != null) {
+                strUserDeleted = deleteObj.optString("user_deleted");
+                String is_available = deleteObj.optString("is_available");
+                vehicleUnAvailabilityModel.setIs_available(is_available);
+
+                parsedMsg = deleteObj.optString("message");
+                parsedStatus = deleteObj.optString("status");
+                JSONObject detailsobj = deleteObj.optJSONObject("details");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Status = parsedStatus;
+        Msg = parsedMsg;
 
         // Example: {"driver_unavailable_delete":{"status":S,"message":"Done"}} with S equal to
         // SuccessResult calls back with S and "Done"; any other status shows "Done" in a toast.
-        if (Status.equals(StaticClass.SuccessResult)) {
-            ((VehicleUnAvailableDelete_interface)mcontext).vehicleUnAvailableDelete(Status,Msg);
+        deliverResult(context, requestActivity, parsedStatus, parsedMsg);
+    }
+    //End parsedata
+
+    // A success reaches the callback only when the request's context implements it; otherwise the
+    // message is shown as a toast instead of failing on the cast.
+    private void deliverResult(Context context, Activity requestActivity, String status, String msg) {
+        if (status.equals(StaticClass.SuccessResult) && context instanceof VehicleUnAvailableDelete_interface) {
+            ((VehicleUnAvailableDelete_interface) context).vehicleUnAvailableDelete(status, msg);
         } else {
-            CustomToast customToast = new CustomToast(activity, Msg);
-        }
-    }
-    //End parsedata
+            CustomToast customToast = new CustomToast(requestActivity, msg);
+        }
+    }
+
+    // Returns the message inside driver_unavailable_delete from an HTTP error body, or "" when
+    // there is no body, the body cannot be read or it names no message.
+    private String readErrorMessage(VolleyError error) {
+        try {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.data == null) {
+                return "";
+            }
+
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            Log.d("ErrorResponse", body);
+
+            JSONObject deleteObj = new JSONObject(body).optJSONObject("driver_unavailable_delete");
+            if (deleteObj == null || deleteObj.isNull("message")) {
+                return "";
+            }
+            return deleteObj.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
